Loading people by id should not depend on how the list happens to fall into pages. Today, in an internal (type 0) load of 51 people, the last person keeps status 1 while everyone else with that status is stored as 3. Blank, null and repeated ids are sent to the server too, and changing the list after the call can disturb a running load. Status handling should follow the number of distinct usable ids in the whole request, unusable ids should be ignored, and later list changes should not matter. A list with no usable id should behave like an empty one: no request, no event.

The loader takes a list of ids, cuts it into pages of at most 50 and hands each page to fetchAndSavePersons. Inside that method, the type 0 path decides what to do with a person whose status is 1 by looking at personIds.size(). If the size is not 1, the status becomes 3 before the person goes into the list of details. If it is 1, the status stays as the server sends it.

The rule is meant for a lookup of one person, and the comment beside it says as much. The trouble is that personIds in that method is not what the caller asks for, only the current page. The two agree while the list has up to 50 entries, because then the whole list goes through in one call. Beyond that they can differ, and the method has no way to tell a real single lookup from a leftover page.

Take 51 distinct ids with type 0, and suppose the server returns all of them with status 1. The present loop makes pages 0 to 50 and 50 to 51. The first page has size 50, so its people become status 3. The second has size 1, so its one person keeps status 1. The same happens at 101 and 151 ids. Which person is treated differently depends only on who is last in the list.

The content of the list has a similar effect. The only check on entry is that the list is neither null nor empty, so null, blank and repeated entries all count towards the size and towards the page boundaries. With 50 good ids followed by one empty string, the second page consists of nothing but the empty string, and a whole request is spent on it. An id repeated far enough down the list is asked for again on a later page.

The third weakness is the lifetime of the list. The paging runs inside the ObservableOnSubscribe, probably on another thread and after loadPersonsAsync has returned, and each page is a subList view of the caller's own list. If the caller clears or extends an ArrayList in the meantime, the view can fail with a ConcurrentModificationException, or the loop can see a different size from the one it starts with. The present comment passes this duty to the caller. One caller passes a list called pending and another one called selectedIds, and names like those suggest lists that may well keep changing.

All three come from one cause: the raw list is used directly as the description of the request. So I want to settle what is being requested once, at the start, and let everything afterwards work from that. loadPersonsAsync builds its own list of usable ids before it subscribes, takes the single-lookup decision from that list, and passes the decision down with every page.

For the status rule I consider merging a leftover id into the previous page, so that no page of one ever arises. That would break the limit of 50, which the server may well enforce, and it would leave the rule resting on a page size that only happens to be right. Balancing the last two pages, say 26 and 25, keeps the limit but has the same flaw. Passing a boolean says directly what the rule needs to know, and since fetchAndSavePersons is private, no outside caller is affected by the extra parameter.

The external path takes the same parameter without reading it, because the single-lookup exception belongs to type 0 alone. I say so in the parameter's description, so nobody assumes that it steers both paths. Splitting the method in two would avoid the unused argument there, but that is a larger rearrangement than this problem calls for.

For the copy I use a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the pages still follow the caller's order. Blank is judged on the trimmed text, but the id itself goes in untouched. An id with a space at its end is therefore sent exactly as it is today. Trimming it would be a guess about what the server accepts, and two ids that differ only in spaces stay two ids.

Counting distinct usable ids changes one more result, and I accept it deliberately. For a type 0 list of "a", an empty string, "a" and null, the present size is 4, so a returned status 1 is stored as 3. With the new lines the usable list holds only "a", the load counts as a single lookup, and status 1 is kept. That matches what a list with just "a" gives today, and it is the honest reading of the rule, since only one person is being asked about.

A list made up solely of nulls and blanks needs a decision as well. Today it passes the entry check, a fetch is attempted and true is emitted afterwards, which leads to the refresh event. With the new lines it returns before subscribing, so nothing is sent and no event is posted. That is how an empty list already behaves, and there is nothing new in the cache for a screen to show. A screen that relies on the event even then would notice, but such a dependence seems unlikely.

With the list settled, the separate branch for 50 entries or fewer has no job left. The loop covers it: 3 ids give one page from 0 to 3, and 50 ids give one from 0 to 50, because the next start of 50 is no longer below the size. Keeping both branches would mean passing the new flag correctly in two places. The page size remains 50, pages are still fetched one after another, and a page that returns false still does not hold up the next.

The copy protects against changes made after loadPersonsAsync returns, not against another thread altering the list while the copy itself is being made. Guarding against that would need a lock shared with the caller, which is not this class's business. Several comments need correcting too: the overview at the top describes the paging, the one beside the status check explains the old condition, and the warning about not changing the list no longer holds.

Tests should pin the boundary first: 1, 50, 51 and 101 distinct type 0 ids, all returned with status 1, where only the load of one id leaves status 1 in what is stored. Next comes a mixed list with null, blank and repeated entries, checking that each usable id is requested once and in order. A list of blanks alone should produce neither request nor event. Last, a list cleared right after the call should still be loaded in full. The network and the cache are reached through static calls, so these tests probably need some form of static mocking.

@@ -1,7 +1,8 @@
 /*
  * Fetches people by id from the server, writes them into the local person cache, then posts a
- * ReservedEvent so screens can refresh. loadPersonsAsync splits the ids into pages of at most 50
- * and calls fetchAndSavePersons for each page inside RxHelper.subscribe. Type 0 uses
+ * ReservedEvent so screens can refresh. loadPersonsAsync first copies the usable ids, each of them
+ * once, then splits the copy into pages of at most 50 and calls fetchAndSavePersons for each page
+ * inside RxHelper.subscribe. Type 0 uses
  * GetPersonInfoByIdReq through HttpRemoter. Any other type uses PersonsByWbUserIdRequest through
  * NetworkManager. Both paths convert each PersonInfo to a PersonDetail and store the list with
  * PersonCacheDao2.batchInsert. The class is reached through a double-checked, lazily created
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +61,14 @@
 
     /**
      * 请求成功，返回true，否则返回false
-     */
-    private boolean fetchAndSavePersons(List<String> personIds, int type){
+     *
+     * @param personIds    the ids of one page
+     * @param type         0 for internal people, any other value for external people
+     * @param singleLookup true when the whole load asks for one person. A page can hold a single id
+     *                     without that being so, which is why the page size cannot tell. Only
+     *                     type 0 reads it.
+     */
+    private boolean fetchAndSavePersons(List<String> personIds, int type, boolean singleLookup){
 
         if (personIds == null || personIds.isEmpty()){
             return false;
@@ -82,10 +91,10 @@
                     List<PersonDetail> personDetails = new ArrayList<>();
                     for (PersonInfo personInfo : httpResponse.persons){
                         if (personInfo != null){
-                            // For type 0, status 1 is rewritten to 3 only when more than one id
-                            // was requested, so a single-id lookup keeps status 1. In a page of 50
-                            // ids, every returned status-1 person is stored as 3.
-                            if (personIds.size() != 1 && personInfo.status ==1){
+                            // For type 0, status 1 is rewritten to 3 unless the whole load asks for
+                            // one person. The size of this page does not count: the last page of 51
+                            // ids holds a single id, and its status 1 is stored as 3 as well.
+                            if (!singleLookup && personInfo.status == 1){
                                 personInfo.status = 3;
                             }
                             personDetails.add(personInfo.parserToPerson(null));
@@ -137,32 +146,46 @@
 
     /**
      * 按 type 为 0 异步加载
+     *
+     * With one usable id, status 1 is stored as the server sends it. With more, status 1 is stored
+     * as 3 for every person, whichever page the id falls on.
      */
     public void loadPersons(List<String> personIds){
         loadPersonsAsync(personIds, 0);
     }
 
+    /**
+     * 按 type 异步加载
+     *
+     * Null, blank and repeated ids are dropped first. If no id is left, nothing is requested and no
+     * event is posted, just as for an empty list. The ids are copied before this method returns, so
+     * the caller is free to change its list afterwards.
+     *
+     * @param personIds the ids to load, may be null
+     * @param type      0 for internal people, any other value for external people
+     */
     public void loadPersonsAsync(final List<String> personIds, final int type){
 
         if (personIds == null || personIds.isEmpty()){
             return;
         }
+        final List<String> usableIds = copyUsableIds(personIds);
+        if (usableIds.isEmpty()){
+            return;
+        }
+        // Decided here for the whole load, because the last page may hold one id by chance.
+        final boolean singleLookup = usableIds.size() == 1;
         RxHelper.subscribe(new ObservableOnSubscribe<Boolean>(){
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Example: 120 ids give pages 0–50, 50–100 and 100–120, fetched one after another
                 // on the same thread. A page returning false does not stop the later pages.
-                if (personIds.size() <= 50) {
-                    fetchAndSavePersons(personIds, type);
-                } else {
-                    int pageSize = 50;
-                    for (int start = 0; start < personIds.size(); start += pageSize) {
-                        int end = start + pageSize > personIds.size() ? personIds.size() : start + pageSize;
-                        // subList is a view backed by personIds, so the caller must not
-                        // structurally change that list while pages are being fetched.
-                        List<String> subIds = personIds.subList(start, end);
-                        fetchAndSavePersons(subIds, type);
-                    }
+                int pageSize = 50;
+                for (int start = 0; start < usableIds.size(); start += pageSize) {
+                    int end = Math.min(start + pageSize, usableIds.size());
+                    // subList is a view backed by usableIds, which nobody changes after the copy.
+                    List<String> subIds = usableIds.subList(start, end);
+                    fetchAndSavePersons(subIds, type, singleLookup);
                 }
                 // true is emitted whatever each page returned, so the event is posted even when
                 // every fetch failed.
@@ -181,4 +204,19 @@
 
     }
 
+    /**
+     * Copies the ids worth requesting, in the caller's order. Null and blank entries are left out,
+     * and an id that occurs again is kept only at its first position. The ids themselves are not
+     * trimmed or altered.
+     */
+    private List<String> copyUsableIds(List<String> personIds){
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String personId : personIds){
+            if (personId != null && !personId.trim().isEmpty()){
+                usableIds.add(personId);
+            }
+        }
+        return new ArrayList<>(usableIds);
+    }
+
 }
